The detect log buffer lives entirely in memory and is never emptied by a zip, so a long session keeps growing it. Each zip also writes the whole buffer to a fresh detect file, so lines appear again in every later file. Two writes in the same second can share one file name. Buffered lines should be written to disk once the buffer reaches a fixed size and then dropped from memory. Each line should land in exactly one detect file, names must not collide, and only a bounded number of detect files should be kept.

Today appendText formats each line with a timestamp and writes it into mBaoStream, a ByteArrayOutputStream created with SIZE_BUFFER as its initial capacity. Nothing ever shrinks it except clearBuffer. flushLogTextToFile, which doZip calls, writes mBaoStream.toByteArray() to a file named by buildLogFileName and deliberately leaves the buffer as it is. Its own comment says so: each doZip rewrites every line appended since the last clearBuffer. Three weaknesses follow, and they all belong to the same job of keeping the detect log bounded and correct.

The first is memory. A process that logs steadily and zips rarely holds every line in the heap as one growing byte array. When the array grows, ByteArrayOutputStream copies it into a larger one, so a large buffer also costs a full copy now and then. The second is duplication. If I append 10 lines and zip, then append 5 more and zip again, the present code leaves one detect file with 10 lines and a second with all 15. The archive then holds the first 10 lines twice. The third is naming. buildLogFileName has one-second resolution. Two flushes in the same second produce the same name, and saveBytes probably overwrites the earlier file.

What I want is a rolling log. appendText writes the line into the buffer, and once the buffer size reaches a new MAX_BUFFER_SIZE of 256 * 1024 bytes it spills the buffer to a detect file and resets it. flushLogTextToFile becomes the single spill routine. It writes the buffer, resets it, and then trims the log folder down to MAX_LOG_FILES detect files, deleting the oldest first. doZip keeps calling it, so a zip now writes only the lines not yet on disk. The earlier detect files that the trim has kept are already in the zipped folder, so the archive still has every line they hold, and each line appears once.

I considered a simpler fix that only resets the buffer after doZip. That stops the duplication but leaves memory unbounded between zips. I also considered a fixed-size ring buffer that drops the oldest lines. It bounds memory but silently loses diagnostics, which defeats the point of a detect log. Spilling to the files the helper already writes and zips uses the existing layout. clearDetectLog already deletes exactly these files, and doZip already packs the folder they live in.

Concurrency needs real care. mFileStore has a current directory, and doZip and clearDetectLog move it to log_zip and back. Once appendText can write files, a spill that runs while doZip sits in log_zip would save the detect file into the zip folder. ByteArrayOutputStream's own synchronized methods also do not cover the compound steps of writing, checking the size and spilling. So I add one private lock object. appendText, doZip, clearDetectLog and clearBuffer all hold it around their buffer and store work. The private helpers, except buildLogText, run only under it. The timestamp text is still built outside the lock, and buildLogText keeps its own synchronization on mDateFormat.

I keep the zip call inside the lock as well. Otherwise a spill or a trim could add or delete a detect file while the folder is being read. The cost is that appendText waits while a zip runs, if SysUtils.Zip.zip works synchronously, which it probably does given how the callback is passed. If it turns out to be asynchronous, the lock still protects everything up to the point where the zip starts. Keeping the zip in the log folder matters more to me than keeping a logging call from ever waiting during a zip.

The switch from write(byte[]) to write(byte[], int, int) lets the try/catch and the IOException import go. The three-argument form on ByteArrayOutputStream declares no checked exception. The bytes are still produced by getBytes() with the platform default charset, so the file contents are encoded exactly as before.

For naming, buildLogFileName formats the stamp under the date-format lock and then checks the current folder. If detect_<time>.log already exists, it tries detect_<time>_001.log, then _002 and so on, formatted with Locale.US and three-digit padding. The padding matters because trimming sorts by name. The sort uses java.util.Arrays.sort on File, which compares paths, and all the files are in one folder. FORMAT_LOG_FILE runs from year down to second with fixed-width fields, so name order follows write order. At the point where the plain and suffixed names differ, '.' sorts before '_', so detect_<time>.log comes before detect_<time>_001.log. Padding keeps _002 before _010 up to 999 writes in one second, far beyond anything realistic. Every name still starts with PREFIX_LOG_NAME, so clearDetectLog keeps finding the files.

The filter that clearDetectLog builds inline is now needed by the trim too, so I move it into a shared listing helper and call it from both places. SysUtils.Arrays.isEmpty already guards the null that listFiles returns for a missing folder, and the trim reuses that check. Importing java.util.Arrays does not clash with SysUtils.Arrays, because the file always names the latter by its qualified name.

There are edge cases. A single line larger than MAX_BUFFER_SIZE is written in full and spilled at once, so no line is ever split across files. An empty buffer is no longer written at all. Today doZip with nothing appended saves an empty detect file, and after this change it saves none. That difference is visible in the archive, and I accept it because empty files carry no information. If saveBytes fails, the buffer is still reset and those lines are lost. I cannot tell from how the file calls saveBytes whether it reports failure, so I leave that behaviour alone rather than guess.

Several results change for callers. clearBuffer now drops only lines not yet written to disk. Spilled lines stay in detect files until clearDetectLog, which is consistent with how doZip's files already behaved. After doZip the buffer is empty, so a clearBuffer that follows it has nothing left to drop. appendText may now touch the disk, which is why it joins the lock. Old detect files beyond ten are deleted whenever a spill happens, including during doZip.

Here are the numbers. Take a 100-byte formatted line appended 3000 times. Today the buffer holds 300000 bytes. With the change, the 2622nd append brings it to 262200 bytes, which is at least 262144. That append spills the buffer and resets it, and the remaining 378 lines leave 37800 bytes in memory. In the earlier two-zip example, the new code writes a file with 10 lines and then a file with 5. If both zips fall in the same second, the second file is named with _001 instead of overwriting the first.

Several comments have to follow the code. The header now describes the spill, the retention and the lock. SIZE_BUFFER's comment now says the buffer grows only until it reaches MAX_BUFFER_SIZE. The comments in flushLogTextToFile and buildLogFileName no longer claim that the buffer is kept or that names collide. The stored format, meaning the folder names, the detect_ prefix and the .log suffix, stays as it is, so anything downstream that reads the zip sees the same kinds of files.

A test should pin down six things. The spill must happen exactly when the buffer size reaches the threshold and not before. Two flushes in one second must yield detect_<time>.log and detect_<time>_001.log. With eleven or more detect files, the oldest go and ten remain. Two doZip calls must produce files whose lines do not overlap. doZip on an empty buffer must create no detect file. An appendText racing a doZip must never leave a detect file in the zip folder.

@@ -1,10 +1,13 @@
 /*
  * Collects diagnostic logs and packs them for upload. appendText buffers timestamped lines in
- * memory. doZip writes device and system info to extra_log.txt, flushes the buffer to a
- * detect_<time>.log file, copies the SDK log folder into sdk_log, and zips the whole log folder
- * into log_zip. upload sends a given file, while clearDetectLog and clearBuffer drop the stored
- * files and the buffer. Each method that leaves the log folder moves the file store back into it,
- * because the others save, list and zip relative to that current directory.
+ * memory and, once the buffer reaches MAX_BUFFER_SIZE bytes, writes them out to a new
+ * detect_<time>.log file and empties the buffer; only the newest MAX_LOG_FILES detect_ files are
+ * kept. doZip writes device and system info to extra_log.txt, flushes the remaining buffered
+ * lines to a detect_<time>.log file, copies the SDK log folder into sdk_log, and zips the whole
+ * log folder into log_zip. upload sends a given file, while clearDetectLog and clearBuffer drop
+ * the stored files and the unwritten buffer. Each method that leaves the log folder moves the file
+ * store back into it, because the others save, list and zip relative to that current directory;
+ * all buffer and file store work runs under one lock so a spill never lands in another folder.
  */
 package com.galmevo.base.helper;
 
@@ -24,8 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,10 +36,19 @@
 
 public final class DetectUploadHelper {
     /**
-     * Initial capacity in bytes of the in-memory log buffer, which grows as lines are appended.
+     * Initial capacity in bytes of the in-memory log buffer, which grows as lines are appended
+     * until it reaches MAX_BUFFER_SIZE and is written out.
      */
     private static final int SIZE_BUFFER = 10240;
+    /**
+     * Buffer size in bytes at which appendText writes the buffered lines to a detect_ file and
+     * empties the buffer, so memory use stays bounded during long sessions.
+     */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+    /** Number of detect_ files kept in the log folder; older ones are deleted on each write. */
+    private static final int MAX_LOG_FILES = 10;
     private static final String PREFIX_LOG_NAME = "detect_";
+    private static final String SUFFIX_LOG_NAME = ".log";
     /** 日志名文件时间格式 */
     private static final String FORMAT_LOG_FILE = "yyyy_MM_dd_HH_mm_ss";
     /** 日志内时间戳格式 */
@@ -51,6 +63,8 @@
     private SimpleDateFormat mDateFormat;
     private ByteArrayOutputStream mBaoStream;
     private IFileStore mFileStore = null;
+    /** Guards mBaoStream and every use of mFileStore, whose current directory is shared state. */
+    private final Object mLock = new Object();
 
     private DetectUploadHelper() {
         mDateFormat = new SimpleDateFormat(FORMAT_LOG_TIME, Locale.getDefault());
@@ -81,12 +95,15 @@
      * @param text
      */
     public void appendText(@NonNull String text) {
-        try {
-            // write(byte[]) is inherited from OutputStream and declares IOException, hence the
-            // catch; the bytes use the platform default charset.
-            mBaoStream.write(buildLogText(text).getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The text is built outside the lock; write(byte[], int, int) on ByteArrayOutputStream
+        // declares no IOException. The bytes use the platform default charset.
+        byte[] bytes = buildLogText(text).getBytes();
+        synchronized (mLock) {
+            mBaoStream.write(bytes, 0, bytes.length);
+            // A full buffer is written to its own detect_ file and emptied.
+            if (mBaoStream.size() >= MAX_BUFFER_SIZE) {
+                flushLogTextToFile();
+            }
         }
     }
 
@@ -95,51 +112,55 @@
      * @param listener
      */
     public void doZip(ZipUtil.CallBack listener) {
-        collectExtraDebugInfo();
-        flushLogTextToFile();
-        // Extra info and the flushed log are written and the SDK logs copied before the folder is
-        // captured, so all of them end up in the archive.
-        collectSdkLog();
-
-        File srcFile = mFileStore.getCurrentFile();
-        // The zip goes into the sibling log_zip folder, outside the folder being zipped, and the
-        // store then returns to log for later calls.
-        mFileStore.changeDir("..", DETECT_DEST_DIR);
-        File zipFile = new File(mFileStore.getCurrentFile(), buildZipFileName());
-        mFileStore.changeDir("..", DETECT_LOG_PATH);
-
-        SysUtils.Zip.zip(srcFile, zipFile, listener);
+        synchronized (mLock) {
+            collectExtraDebugInfo();
+            // Only lines not yet written by an earlier spill or zip go into this detect_ file.
+            flushLogTextToFile();
+            // Extra info and the flushed log are written and the SDK logs copied before the folder
+            // is captured, so all of them end up in the archive.
+            collectSdkLog();
+
+            File srcFile = mFileStore.getCurrentFile();
+            // The zip goes into the sibling log_zip folder, outside the folder being zipped, and
+            // the store then returns to log for later calls.
+            mFileStore.changeDir("..", DETECT_DEST_DIR);
+            File zipFile = new File(mFileStore.getCurrentFile(), buildZipFileName());
+            mFileStore.changeDir("..", DETECT_LOG_PATH);
+
+            // Zipping under the lock keeps a spill or trim from appendText from changing the
+            // folder while it is read; appendText waits meanwhile.
+            SysUtils.Zip.zip(srcFile, zipFile, listener);
+        }
     }
 
     /**
      * 清除缓存日志
      */
     public void clearDetectLog() {
-        // 清除本地日志文件
-        File[] files = mFileStore.getCurrentFile().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String fileName) {
-                // 只删除检测日志文件
-                return fileName.startsWith(PREFIX_LOG_NAME);
-            }
-        });
-        if (!SysUtils.Arrays.isEmpty(files)) {
-            for (File cur : files) {
-                FileHelper.deleteFile(cur);
-            }
-        }
-        // Only detect_ files are deleted above, so extra_log.txt and sdk_log remain; the zip
-        // folder is emptied completely.
-        mFileStore.changeDir("..", DETECT_DEST_DIR);
-        mFileStore.clearAll();
-        mFileStore.changeDir("..", DETECT_LOG_PATH);
+        synchronized (mLock) {
+            // 清除本地日志文件
+            File[] files = listDetectLogFiles();
+            if (!SysUtils.Arrays.isEmpty(files)) {
+                for (File cur : files) {
+                    FileHelper.deleteFile(cur);
+                }
+            }
+            // Only detect_ files are deleted above, so extra_log.txt and sdk_log remain; the zip
+            // folder is emptied completely.
+            mFileStore.changeDir("..", DETECT_DEST_DIR);
+            mFileStore.clearAll();
+            mFileStore.changeDir("..", DETECT_LOG_PATH);
+        }
     }
 
     /**
      * 清除缓存日志
      */
     public void clearBuffer() {
-        mBaoStream.reset();
+        // Drops only lines not yet written; spilled detect_ files stay until clearDetectLog.
+        synchronized (mLock) {
+            mBaoStream.reset();
+        }
     }
 
 
@@ -166,12 +187,23 @@
     }
 
     private String buildLogFileName() {
+        String stamp;
         synchronized (mDateFormat) {
             mDateFormat.applyPattern(FORMAT_LOG_FILE);
-            // Names have one-second resolution, so two flushes in the same second produce the same
-            // name.
-            return PREFIX_LOG_NAME + mDateFormat.format(new Date()) + ".log";
-        }
+            stamp = mDateFormat.format(new Date());
+        }
+        // Names have one-second resolution, so a later write in the same second gets a
+        // zero-padded counter such as detect_<time>_001.log; the padding keeps name order equal
+        // to write order for trimLogFiles.
+        String base = PREFIX_LOG_NAME + stamp;
+        String name = base + SUFFIX_LOG_NAME;
+        File dir = mFileStore.getCurrentFile();
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + String.format(Locale.US, "_%03d", index) + SUFFIX_LOG_NAME;
+            index++;
+        }
+        return name;
     }
 
     private String buildZipFileName() {
@@ -212,10 +244,40 @@
         FileHelper.copyDirFile(srcDir, dstDir);
     }
 
+    /**
+     * Must run under mLock with the store in the log folder.
+     */
     private void flushLogTextToFile() {
+        // Nothing is written for an empty buffer, so repeated doZip calls add no empty files.
+        if (mBaoStream.size() == 0) {
+            return;
+        }
         String fileName = buildLogFileName();
-        // Writes the whole buffer without resetting it, so each doZip rewrites every line appended
-        // since the last clearBuffer.
+        // The buffer is emptied once written, so every line lands in exactly one detect_ file.
         mFileStore.saveBytes(fileName, mBaoStream.toByteArray());
+        mBaoStream.reset();
+        trimLogFiles();
+    }
+
+    private File[] listDetectLogFiles() {
+        return mFileStore.getCurrentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String fileName) {
+                // Only detect log files; extra_log.txt and sdk_log are left out.
+                return fileName.startsWith(PREFIX_LOG_NAME);
+            }
+        });
+    }
+
+    private void trimLogFiles() {
+        File[] files = listDetectLogFiles();
+        if (SysUtils.Arrays.isEmpty(files) || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // Names carry the write time, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+            FileHelper.deleteFile(files[i]);
+        }
     }
 }
